When the departures for the chosen day fail to load, the screen quietly shows the grid again with nothing in it. This happens on a network error, an empty reply or a malformed slot. There is no message and no way to try again except picking the date again. A day with no departures looks exactly like a failure. A reply that breaks halfway through also leaves some slots in the list, and those can show up later. Loading failures should offer a retry. An empty day should say it has no trips. A broken reply should leave no partial list behind.

Today `loadTimeSlots` hides the grid, shows the progress bar and requests the day's departures for `selectedDate`. Inside the `map` step, which runs on the computation scheduler, every element of "timeLimoArrList" becomes a `TimeSlot` that is appended straight to the shared `timeSlots` field. The main thread then puts `timeSlots` into a new `TimeSlotAdapter` in `onNext`. On the main thread, `onNext` only sets an adapter when the reply neither failed nor reported `Action` false. `onError` just hides the loader and makes the grid visible again. Its comment says plainly that this happens "with its old adapter and no message".

That gives three user-facing gaps. First, a failed request is silent. An empty body sets `isFailed`, and `onNext` then does nothing beyond showing the grid. A network error or a parse error reaches `onError`, which also shows nothing. Second, a day with no departures (`Action` false) looks identical to a failure, because the grid is simply left as it was. Third, there is no retry. The only way to ask again is to reopen the date picker, and that finishes and restarts the whole activity.

Behind the retry problem sits a data problem. The parse loop appends to `timeSlots` one slot at a time, and the seat fields, the remaining count and the id all go through `Integer.parseInt`. Take a reply with `Action` true and two slots, where the second slot's "seat5" is not numeric. The first slot is already in `timeSlots` when the exception is thrown. `onError` runs, and the shared list now holds one orphan slot. The adapter from `onCreate` is probably built over that same list, and so is the one the select button builds. So that half-parsed slot can appear in the grid and be tapped and booked. If I simply let `loadTimeSlots` run again for a retry, a successful second attempt would append its slots after that orphan, and any earlier successful slots would be doubled. A retry is only safe if a request can never leave partial results in the shared list.

The same appending also writes to a list from a computation thread while the main thread may be reading it through an adapter. That is a real race, and it disappears with the same fix.

So I change the parse step to fill a list of its own. In `loadTimeSlots`, before subscribing, I create a local final `parsedSlots`, and the loop appends to that instead of `timeSlots`. Only `onNext`, on the main thread and only for a reply that parsed and reported data, clears `timeSlots` and copies `parsedSlots` into it before building the adapter. Because `observeOn(AndroidSchedulers.mainThread())` hands the result over through its queue, everything written in `map` is visible in `onNext` without extra synchronisation. Now a reply is published whole or not at all. In the two-slot example, the orphan stays in `parsedSlots`, which nobody reads after `onError`, and `timeSlots` keeps whatever it held before the request.

I considered clearing `timeSlots` at the start of `loadTimeSlots` and keeping the direct appends. That stops doubling on retry, but a broken reply would still leave a partial list. It would also still write from the computation thread. Another option is to carry the slots inside `PagingResponse`. But I don't know that type offers a field for a list, and the local list captured by the anonymous classes does the job with what the method already has.

For the retry itself, I add a small dialog method next to `hideLoading`. It uses the androidx `AlertDialog.Builder` that `showErrorDialog` already uses, with Vietnamese button texts written inline, the same way that method writes "Chọn Lại". The message says the list of trips could not be loaded. "Thử lại" dismisses the dialog and calls `loadTimeSlots` again, which hides the grid and shows the progress bar as before. "Đóng" just dismisses it and leaves the grid as it is. The dialog is not cancelable and ignores outside touches, so the user always makes an explicit choice, matching how the booking reply dialog behaves. I route the retry through a named method, the way `showErrorDialog` routes its button through `onErrorDialogChoice`. The dialog method returns early when `isFinishing()` is true. The date picker and the booking dialog both finish this activity while a request may still be in flight, and showing a dialog on a finishing activity is pointless and can fail.

Both failure paths open this dialog. `onError` covers network errors and any parse exception. The `else` branch in `onNext` covers an empty or null body, which is exactly where `isFailed` is set.

For the empty day, `onNext` shows a long toast, "Không có chuyến xe nào trong ngày này". It does so when the reply parsed but either `getIsDataAvailable()` is false or `parsedSlots` came back empty. The second condition matters because the server can say `Action` true with an empty "timeLimoArrList". The grid then gets a new adapter over an empty list, and without the toast that would look like nothing happened. A toast fits here because the file already reports the too-few-seats case with one.

When `Action` is false, I keep the present behaviour of leaving the grid's adapter and `timeSlots` untouched and only add the message. The task does not ask to change what the grid holds in that case. Within one screen instance the list is empty before the first successful reply anyway.

Several comments become false and need updating. The field comment on `timeSlots` says it is filled on a computation thread and that parsed slots are appended to it. The loop comment says each element is appended to the shared list. The `parseInt` comment says `onError` only leaves the grid unchanged, and it now also offers a retry. The `onNext` comment says nothing of where the parsed slots go, and the `onError` comment describes no message. The `loadTimeSlots` doc gains a sentence that it may be called again to retry and replaces the list rather than adding to it.

Two worked cases show the difference. First, a reply of an empty string. Today `onNext` sees `isFailed` true, shows the grid and nothing else. With the change, the same grid appears plus the retry dialog, and tapping "Thử lại" sends the same request for the same `selectedDate`. Second, a reply with `Action` true and three well-formed slots after a previous failed attempt. Today the three slots would be appended after whatever that failed attempt left behind. With the change, `timeSlots` holds exactly the three slots in server order.

A test should pin down several things. A malformed second slot leaves `timeSlots` unchanged and shows the retry prompt. A retry after a failure yields exactly the server's slots with no duplicates. `Action` false, and `Action` true with an empty array, both produce the no-trips message. An empty body routes to the retry prompt rather than the generic error. Nothing else changes: the booking flow, the date navigation, and the `SELECTED_*` extras and `forwardDatePickerUpdate` that other code relies on all stay as they are.

@@ -58,8 +58,10 @@
 public class SelectedDayLimoActivity extends BaseActivity implements SeatSelectionListener {
 
     /**
-     * Filled by loadTimeSlots on a computation thread and read by the adapters built on the main
-     * thread. Parsed slots are appended to this same list.
+     * The departures of the selected day, read by the adapters built on the main thread.
+     * loadTimeSlots parses a reply into a list of its own and replaces the contents of this list
+     * on the main thread only once the whole reply has parsed, so a failed or retried request
+     * never leaves a partial or doubled list behind.
      */
     ArrayList<TimeSlot> timeSlots = new ArrayList<>();
     GeneralFunctions generalFunc;
@@ -375,6 +377,38 @@
     }
 
     /**
+     * Tells the user that the departures of the selected day could not be loaded and offers to
+     * ask the server again. Nothing is shown once this screen is finishing, for example after a
+     * new date was picked while the request was still running.
+     */
+    private void showLoadFailedDialog()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("");
+        alertDialog.setMessage("Không tải được danh sách chuyến xe");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Thử lại", (dialog, which) -> onLoadFailedChoice(dialog, which));
+        alertDialog.setNegativeButton("Đóng", (dialog, which) -> dialog.dismiss());
+        AlertDialog alertBox = alertDialog.create();
+        // Like the booking reply dialog, only a button closes it.
+        alertBox.setCanceledOnTouchOutside(false);
+        alertBox.show();
+    }
+
+    /**
+     * The retry button of showLoadFailedDialog: closes the dialog and requests the same day again.
+     */
+    private void onLoadFailedChoice(DialogInterface dialog, int which)
+    {
+        dialog.dismiss();
+        loadTimeSlots();
+    }
+
+    /**
      * Hides the progress bar only if it is visible. Shared by both outcomes of loadTimeSlots.
      */
     public void hideLoading()
@@ -388,7 +422,8 @@
 
     /**
      * Swaps the grid for the progress bar while the request is running; onNext and onError swap
-     * them back.
+     * them back. It may be called again to retry after a failure; each successful reply replaces
+     * timeSlots rather than adding to it.
      */
     public void loadTimeSlots()
     {
@@ -400,6 +435,10 @@
         {
             loadingBar.setVisibility(View.VISIBLE);
         }
+
+        // Filled by map on the computation scheduler and copied into timeSlots by onNext on the
+        // main thread, so a reply that breaks halfway never reaches the shared list.
+        final ArrayList<TimeSlot> parsedSlots = new ArrayList<>();
 
         // The day string built in onCreate is the only query value, so selectedDate must be set
         // before this call.
@@ -414,7 +453,7 @@
                     if (isDataAvailable) {
                         JSONArray timeArray = generalFunc.getJsonArray("timeLimoArrList", responseString);
 
-                        // Each array element becomes one TimeSlot appended to the shared list, in
+                        // Each array element becomes one TimeSlot appended to parsedSlots, in
                         // server order.
                         for(int i=0;i<timeArray.length();i++)
                         {
@@ -425,7 +464,7 @@
                             ArrayList<Integer> seats = new ArrayList<Integer>();
                             // Nine fields seat1 to seat9 are parsed with Integer.parseInt. A
                             // non-numeric value throws inside map and reaches onError, which
-                            // leaves the grid unchanged.
+                            // leaves the grid and timeSlots unchanged and offers a retry.
                             seats.add(Integer.parseInt(GeneralFunctions.getJsonValue("seat1", timeObj.toString())));
                             seats.add(Integer.parseInt(GeneralFunctions.getJsonValue("seat2", timeObj.toString())));
                             seats.add(Integer.parseInt(GeneralFunctions.getJsonValue("seat3", timeObj.toString())));
@@ -438,7 +477,7 @@
                             // Remaining seats and id are parsed from strings too, so they fail the
                             // same way.
                             TimeSlot slot = new TimeSlot(timeTitle, Integer.parseInt(remainingSeats), Integer.parseInt(timeId),seats);
-                            timeSlots.add(slot);
+                            parsedSlots.add(slot);
                         }
                     }
                 } else {
@@ -450,24 +489,34 @@
             @Override
             public void onNext(PagingResponse response) {
                 // The grid becomes visible again in every onNext, but gets a new adapter only when
-                // the reply parsed and reported data.
+                // the reply parsed and reported data; then the parsed slots replace timeSlots.
                 hideLoading();
                 timeGridView.setVisibility(View.VISIBLE);
 
                 if(!response.getIsFailed()) {
                     if (response.getIsDataAvailable()) {
-
+                        timeSlots.clear();
+                        timeSlots.addAll(parsedSlots);
                         timeAdapter = new TimeSlotAdapter(SelectedDayLimoActivity.this, timeSlots);
                         timeGridView.setAdapter(timeAdapter);
                     }
+                    // A day without departures says so instead of leaving an empty grid.
+                    if (!response.getIsDataAvailable() || parsedSlots.isEmpty()) {
+                        Toast.makeText(SelectedDayLimoActivity.this, "Không có chuyến xe nào trong ngày này", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // An empty or missing body offers another try.
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the grid is shown again with its old adapter and no message.
+                // On error the grid is shown again with its old adapter, timeSlots keeps what it
+                // held before this request, and the user is offered another try.
                 hideLoading();
                 timeGridView.setVisibility(View.VISIBLE);
+                showLoadFailedDialog();
             }
 
             @Override
